The redstone tests check only one bad mode value: an ordinal of 99 from the machine screen payload falls back to IGNORED. The cases most likely to break a range check are not covered: a negative ordinal, and the first value past the last mode. It is also untested what happens when a redstone-control payload names a position with no machine, whether that is empty air or a plain block. A client can send any of these. The tests should pin down that each one leaves the furnace in a known, working mode and never throws on the server.

The test class drives a furnace through its redstone modes by sending the payload the machine screen sends. It then checks the ingot count, and once it reads the mode directly. Invalid input appears only at the end of `highRunsOnlyWhilePoweredPauseKeepsProgressAndBadOrdinalIsIgnored`. There a `MachineRedstoneControlPayload` carries ordinal 99, and the test asserts that `redstoneMode()` on the furnace becomes `MachineRedstoneMode.IGNORED`. That one value is far from both edges of the valid range. A check written as `ordinal > values().length`, or one that tests only the upper bound, would still send 99 to IGNORED and pass. Ordinal 99 therefore says little about whether the handler guards its range correctly.

The boundaries are where such a check goes wrong. On the low side, a negative ordinal slips past a guard that compares only against the length. Indexing `values()` with -1 would then throw instead of falling back. On the high side, the first invalid ordinal is exactly `values().length`, and the last valid one is `values().length - 1`. An off-by-one puts those two on the wrong side of each other. I want one test for the negative case and one for the pair at the top edge.

For the top edge I take the mode count from `MachineRedstoneMode.values()` rather than hard-coding it, since the type is probably an enum. Adding a mode later then moves the boundary with it and the test stays correct. I send `modes.length - 1` and expect `modes[modes.length - 1]` back. Then I send `modes.length` and expect IGNORED. One trap here: if the last constant happens to be IGNORED, the fallback assertion would pass even if the second payload did nothing. So I switch to HIGH with the normal `mode` helper first, and assert that the switch took, before sending the out-of-range value. HIGH and IGNORED are distinct constants, so a move to IGNORED after that can only come from the fallback.

The negative test follows the same pattern. I set HIGH, confirm it, send -1, and expect IGNORED. A mode value alone does not show the machine works, so I also insert one raw iron and tick 250 unpowered. I expect one ingot, which is what IGNORED without a signal should give. The file already uses the 250-tick figure as longer than the 200-tick cycle. The existing test states that the payload is applied as soon as it is sent, so I read the mode straight after `sendToServer` with no tick in between.

The third gap is the position in the payload. `MachineRedstoneControlPayload.set` takes any `BlockPos`. The server handler most likely looks up the block entity there and casts or checks it. If that lookup is not guarded, a payload aimed at air, or at a block with no block entity, would throw on the server. A modified client could do that freely. The natural target in this class is `POWER`, directly west of the furnace. It is probably empty until a test places the redstone block. Once `power(play, true)` runs, it holds a plain block with no block entity. That gives two cases for free. I wrap each send in `assertDoesNotThrow` and check that the furnace's own mode stays HIGH, so a stray payload does not leak onto a neighbour. I still have to check that the handler really tolerates a missing block entity. The test states that requirement either way.

To close that test I insert raw iron and tick 250 with the redstone block still in place. The furnace, still in HIGH and powered, should produce one ingot. That shows the ignored payloads did not disturb its work.

Reading the mode is now needed in several places, so I add a small `modeOf` helper next to `mode`. It performs the same cast to `MachineIoConfigurable` and the same call to `redstoneMode()`. I switch the existing assertion in the long test to use it as well. The check itself does not change: it still compares against IGNORED right after the 99 payload. Nothing in that test is loosened, and its comments stay true.

`assertDoesNotThrow` comes from the same JUnit `Assertions` class the file already imports `assertEquals` from, so the only new import is that static one. The header comment says what each test does. I extend it to say that out-of-range ordinals and payloads aimed at a block without a machine are also sent, and must leave the furnace in a known mode. Otherwise the header would describe less than the class covers.

As a worked example, take ordinal -1 sent to a furnace in HIGH. Today no test sends it, so a handler that threw an index exception, or kept HIGH, would go unnoticed. With the new test, the expected result is IGNORED, and an unpowered tick run of 250 yields 1 ingot. For ordinal `modes.length - 1` the expectation is the last constant. For `modes.length`, sent after HIGH, it is IGNORED. A payload aimed at `POWER` while it is air, and again while it holds a redstone block, must not throw. The furnace must still report HIGH, and 250 powered ticks must yield 1 ingot.

I place the negative-ordinal test directly after `lowModeStopsWorkWhilePowered`. The boundary and wrong-position tests go at the end of the class, after the long test, so the existing tests stay in their current order.

@@ -3,9 +3,12 @@
  * to show whether it worked. Each test sets a mode by sending the payload the machine screen
  * sends, places or removes a redstone block beside the furnace, ticks the world and reads the
  * count. The mode is sent before any ticking, so the first tick already runs under that mode.
+ * Out-of-range mode ordinals on both sides of the valid range, and payloads aimed at a block
+ * without a machine, are also sent; each must leave the furnace in a known mode without throwing.
  */
 package BraneFen.io;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import BraneFen.Play;
@@ -47,6 +50,10 @@
         PayloadDispatch.sendToServer(play.player, MachineRedstoneControlPayload.set(FURNACE, mode));
     }
 
+    static MachineRedstoneMode modeOf(Play play) {
+        return ((MachineIoConfigurable) play.level.getBlockEntity(FURNACE)).redstoneMode();
+    }
+
     @Test
     void lowModeStopsWorkWhilePowered() {
         Play play = MachineIoTest.poweredFurnace();
@@ -59,6 +66,19 @@
         assertEquals(0, ingots(play));
         power(play, false);
         play.tick(200);
+        assertEquals(1, ingots(play));
+    }
+
+    @Test
+    void negativeOrdinalFallsBackToIgnored() {
+        Play play = MachineIoTest.poweredFurnace();
+        mode(play, MachineRedstoneMode.HIGH);
+        assertEquals(MachineRedstoneMode.HIGH, modeOf(play));
+        PayloadDispatch.sendToServer(play.player, new MachineRedstoneControlPayload(FURNACE, -1));
+        assertEquals(MachineRedstoneMode.IGNORED, modeOf(play), "negative ordinal");
+        // IGNORED works unpowered, so the raw iron finishes within the 250 ticks.
+        MachineIoTest.insert(MachineIoTest.items(play, FURNACE, Direction.UP), "minecraft:raw_iron", 1);
+        play.tick(250);
         assertEquals(1, ingots(play));
     }
 
@@ -87,11 +107,41 @@
         PayloadDispatch.sendToServer(play.player, new MachineRedstoneControlPayload(FURNACE, 99));
         // No tick separates the send from this check, so the payload must be applied as soon as it
         // is sent.
-        assertEquals(MachineRedstoneMode.IGNORED, ((MachineIoConfigurable) play.level.getBlockEntity(FURNACE)).redstoneMode());
+        assertEquals(MachineRedstoneMode.IGNORED, modeOf(play));
         power(play, false);
         play.tick(200);
         // Under IGNORED and with no signal, the second raw iron finishes within 200 ticks, taking
         // the count from 1 to 2.
         assertEquals(2, ingots(play));
     }
+
+    @Test
+    void lastOrdinalIsKeptAndFirstOrdinalPastTheEndFallsBack() {
+        Play play = MachineIoTest.poweredFurnace();
+        MachineRedstoneMode[] modes = MachineRedstoneMode.values();
+        PayloadDispatch.sendToServer(play.player, new MachineRedstoneControlPayload(FURNACE, modes.length - 1));
+        assertEquals(modes[modes.length - 1], modeOf(play), "last valid ordinal");
+        // Leave IGNORED first, so a fallback to it cannot pass by doing nothing.
+        mode(play, MachineRedstoneMode.HIGH);
+        assertEquals(MachineRedstoneMode.HIGH, modeOf(play));
+        PayloadDispatch.sendToServer(play.player, new MachineRedstoneControlPayload(FURNACE, modes.length));
+        assertEquals(MachineRedstoneMode.IGNORED, modeOf(play), "first ordinal past the end");
+    }
+
+    @Test
+    void payloadForABlockWithoutAMachineIsIgnored() {
+        Play play = MachineIoTest.poweredFurnace();
+        mode(play, MachineRedstoneMode.HIGH);
+        // POWER holds no block yet, so there is no machine to configure.
+        assertDoesNotThrow(() -> PayloadDispatch.sendToServer(play.player, MachineRedstoneControlPayload.set(POWER, MachineRedstoneMode.LOW)));
+        assertEquals(MachineRedstoneMode.HIGH, modeOf(play), "payload aimed at air");
+        // A redstone block is a block without a block entity.
+        power(play, true);
+        assertDoesNotThrow(() -> PayloadDispatch.sendToServer(play.player, MachineRedstoneControlPayload.set(POWER, MachineRedstoneMode.LOW)));
+        assertEquals(MachineRedstoneMode.HIGH, modeOf(play), "payload aimed at a plain block");
+        // The furnace still works under HIGH while powered.
+        MachineIoTest.insert(MachineIoTest.items(play, FURNACE, Direction.UP), "minecraft:raw_iron", 1);
+        play.tick(250);
+        assertEquals(1, ingots(play));
+    }
 }
